The database round-trip test stores just one favourite, one history entry and one reading-progress record, then reads each back under the keys it was saved with. A query that ignores one of its keys still returns the right answer, so the test passes while records saved under other keys could leak into each other. The test should fail when any single key is passed over, for favourites, the favourites count, history and reading progress, and all existing checks should stay. The opening comment should also state correctly which keys reading progress uses.

The write block saves one ComicChapterState under "42", "US", "en", one ComicBookDetail under the same three values, and one ComicReadInfo under "42" and "7001". After reopening, each query gets exactly the values its record was saved with. The assertions compare the returned names, the count and the progress fields, and these comparisons are right in themselves. The fault is in the data: each of these queries has only one record from this test to find, so the result is the same whether the query filters on its keys or not.

Suppose queryChapters and countChapters passed over their second argument. Under the present data, queryChapters("42", "US", "en") still gives a list holding only "Moonlit Harbor", and countChapters gives 1, so both assertions hold. With a second favourite stored under "42", "JP", "en", the same faulty query returns that one as well and the count becomes 2, so both assertions fail. Correct queries still give the one name and the count 1.

I therefore want neighbour records that each differ from the main key set in exactly one position: "43", "US", "en", then "42", "JP", "en", then "42", "US", "ja". One neighbour that differs in all three keys would be cheaper, but any single working filter would hide it, and a query that drops one key would still pass. With one difference per neighbour, each key has a record that only that key can exclude. The same three sets serve favourites and history, because both services take three keys in the same order.

Reading progress needs its own pair of neighbours, since ComicReadInfo is built from two values and queryReadInfo takes the same two. I save one record for "43" and "7001" and another for "42" and "7002", both before the main one. If the store kept progress by book alone, the later save for "42" and "7001" would probably replace the first neighbour, and queryReadInfo("43", "7001") would give chapter "700102" where "700103" is expected. Today no call asks for a second progress record, so such a mix-up goes unnoticed.

Checking only that the neighbours are absent from the main results is not enough. If saving a neighbour silently did nothing, the main assertions would pass for the wrong reason. So the read block also queries every neighbour under its own keys and expects its own name, and for favourites a count of 1. For progress it expects chapter ids "700103" and "700201". These reads happen after the reopening too, so they also show that several key sets survive it side by side.

The neighbours in favourites and history get book ids of their own, "7100" to "7102" and "7200" to "7202". I do not know from here how those tables identify a row, and reusing "7001" would also test whether one book can be stored under several key sets. That is a different question, and it should be checked against the table definitions before a test fixes an answer. The limit is that this test does not notice a favourites table that keeps only one row per book id. Reading progress does cover that case, because its first neighbour shares book "7001" with the main record.

Building four favourites and four history entries inline would repeat the odd mapping of keys to fields, such as chapterTitle holding "US" and bookAuthor holding "en". I put each mapping in a small private function beside book, taking the id, the name and the three keys in query order. The main records go through the same functions and keep the field values they have now, so the existing assertions still check the same records.

Two comments have to follow. The opening one says that read-info records share the set of three keys, which is already wrong, because they are saved under two. The remark about the count says that a single chapter was saved under these keys; that stays true, but it should now say that four are stored and only one matches, since that is what gives the number 1 its meaning. Cached chapter contents stay outside this work, as the need here concerns only the three keyed record types.

@@ -3,8 +3,9 @@
  * interface keys, then closes the shared DorteriaDataBase instance and reads every record back.
  * Both the writes and the reads run inside off, which moves the block onto an RxJava io thread and
  * makes the test thread wait for it. After closing, the reads must go through a reopened database,
- * so what they return is what was written to the file. The favour, history and read-info records
- * are saved and queried under one shared set of three keys.
+ * so what they return is what was written to the file. Favour and history records are saved and
+ * queried under three keys, read-info records under two. Neighbour records that differ in a single
+ * key are stored beside them, so a query that passes over one of its keys fails the test.
  */
 package com.welbeno.android.business.database
 
@@ -44,6 +45,21 @@
 
     private fun book(id: String, name: String) = ApiBookInfo().apply { this.id = id; this.name = name }
 
+    /** Key sets that each differ from the main one ("42", "US", "en") in exactly one position. */
+    private val otherKeys = listOf(Triple("43", "US", "en"), Triple("42", "JP", "en"), Triple("42", "US", "ja"))
+
+    private fun favored(id: String, name: String, first: String, second: String, third: String) = ComicChapterState().apply {
+        bookId = id; chapterId = first; chapterTitle = second; sourceId = third; bookInfo = book(id, name)
+    }
+
+    private fun viewed(id: String, name: String, first: String, second: String, third: String) = ComicBookDetail().apply {
+        bookId = id; bookTitle = first; bookCover = second; bookAuthor = third; bookInfo = book(id, name)
+    }
+
+    private fun otherProgress(first: String, second: String, chapter: String) = ComicReadInfo(first, second).apply {
+        chapterId = chapter; chapterCount = 5; readChapterIds = listOf(chapter)
+    }
+
     @Test
     fun favorHistoryReadProgressAndChapterContentSurviveReopening() {
         val favor = ServiceLocator.getService("Lcom/welbeno/android/business/db/api/IBook4FavorDbService;", ComicBookDao::class.java)
@@ -61,12 +77,15 @@
         }
 
         off {
-            favor.saveChapter(ComicChapterState().apply {
-                bookId = "7001"; chapterId = "42"; chapterTitle = "US"; sourceId = "en"; bookInfo = book("7001", "Moonlit Harbor")
-            })
-            history.saveBookDetails(listOf(ComicBookDetail().apply {
-                bookId = "7002"; bookTitle = "42"; bookCover = "US"; bookAuthor = "en"; bookInfo = book("7002", "Iron Courier")
-            }), "42", "US", "en")
+            favor.saveChapter(favored("7001", "Moonlit Harbor", "42", "US", "en"))
+            history.saveBookDetails(listOf(viewed("7002", "Iron Courier", "42", "US", "en")), "42", "US", "en")
+            // The neighbours: each one is kept out of the main results by a single key.
+            otherKeys.forEachIndexed { i, (first, second, third) ->
+                favor.saveChapter(favored("710$i", "Favor $i", first, second, third))
+                history.saveBookDetails(listOf(viewed("720$i", "History $i", first, second, third)), first, second, third)
+            }
+            readInfo.saveReadInfo(otherProgress("43", "7001", "700103"))
+            readInfo.saveReadInfo(otherProgress("42", "7002", "700201"))
             // The progress is saved under the same ("42", "7001") pair that queryReadInfo is given
             // below.
             readInfo.saveReadInfo(ComicReadInfo("42", "7001").apply { chapterId = "700102"; chapterCount = 3; readChapterIds = listOf("700101", "700102") })
@@ -80,9 +99,17 @@
 
         off {
             assertEquals(listOf("Moonlit Harbor"), favor.queryChapters("42", "US", "en").map { it.bookInfo?.name })
-            // A single favoured chapter was saved under these keys, so the count is 1.
+            // Four favoured chapters were saved, only one of them under these keys, so the count is 1.
             assertEquals(1, favor.countChapters("42", "US", "en"))
             assertEquals(listOf("Iron Courier"), history.queryBookDetails("42", "US", "en").map { it.bookInfo?.name })
+            // The neighbours were really stored, and each comes back under its own keys alone.
+            otherKeys.forEachIndexed { i, (first, second, third) ->
+                assertEquals(listOf("Favor $i"), favor.queryChapters(first, second, third).map { it.bookInfo?.name })
+                assertEquals(1, favor.countChapters(first, second, third))
+                assertEquals(listOf("History $i"), history.queryBookDetails(first, second, third).map { it.bookInfo?.name })
+            }
+            assertEquals("700103", readInfo.queryReadInfo("43", "7001").chapterId)
+            assertEquals("700201", readInfo.queryReadInfo("42", "7002").chapterId)
             val progress = readInfo.queryReadInfo("42", "7001")
             assertEquals("700102", progress.chapterId)
             assertEquals(3, progress.chapterCount)
